Screens with forms need a way to ask before the user walks away from them. Today the toolbar's back arrow closes the screen the moment it is tapped, and a screen has no say in it, so a stray tap can throw away a half-written evaluation or a child's details. A screen should be able to supply a question of its own, shown when the user leaves by the arrow or by the back key, and close only if the user agrees. Screens that supply no question must keep closing at once, exactly as they do now.

The back arrow set up in setCustomTitle has a click listener whose whole body is finish(). Nothing is consulted first, and the listener is created inside the helper, so a screen that uses the helper has no hook between the tap and the end of the activity. One way round it is to take the returned Toolbar and install another navigation listener, which every form would have to repeat.

That matters because this base carries screens where people type. An evaluation screen calls setCustomTitle with the arrow on, and the screen for adding children gets its arrow through setTitle. On those, one careless tap in the top left corner probably costs the user everything entered since the screen opened. The back key has the same effect through the framework's own handling, so guarding only the arrow would leave half of the hole open.

What I want is a question the screen can supply. I add a protected method, getLeaveQuestion, that returns a CharSequence and answers null by default. It is read at each press instead of being stored through a setter, because whether leaving is harmful changes while the screen is open: a form can answer null while it is untouched, return its text once something is typed, and answer null again after saving. A setter would oblige each form to keep the stored value in step with its fields.

Another route would be to make the arrow call onBackPressed and put the check only there. It is tempting because there would be one path, but it changes what the arrow does for screens that never asked for anything. With a fragment on the back stack the arrow would pop the fragment where it now closes the screen, and any subclass that already has its own onBackPressed would suddenly have it run from the toolbar. So the arrow gets its own small method, leaveFromToolbar, which ends in finish() as before, and the two paths share only the question and the dialog.

For the back key I override onBackPressed. With no question it goes straight to super.onBackPressed(), so the default screen gets the framework's behaviour untouched. With a question there is one more case to respect: if the support fragment manager has back stack entries, the press closes a fragment and the user stays on the screen. Asking about leaving would be wrong there, so that case goes to super as well. The arrow needs no such check, since it closes the screen whatever the stack holds.

Two examples fix the behaviour. Take a screen that leaves getLeaveQuestion alone and has called setCustomTitle("评价", true, true). Under the present lines a tap on the arrow runs finish(). Under the new ones the question is null, TextUtils.isEmpty is true, and the tap runs finish() again. Now take a screen that returns "Discard your changes?". Today it has nowhere to return that from, and the tap closes it. Afterwards the tap shows a dialog with that message, the positive button runs finish(), and the negative one leaves the activity where it is.

An empty string is treated the same as null. A dialog with two buttons and no text would help nobody, and a form that builds its question from a resource or a condition may well end up with "". Using TextUtils.isEmpty in both places keeps the arrow and the key in agreement on when there is something to ask.

The dialog is the AppCompat AlertDialog, which suits an activity that already extends AppCompatActivity. For the buttons I use android.R.string.ok and android.R.string.cancel, because the platform supplies them in the device's language and I need no new string resources. The question itself comes from the screen, so its wording stays beside the form it talks about. While the dialog is open the back key belongs to the dialog and dismisses it, which amounts to staying, and that is the safe reading of a second press.

Two details of the dialog's life need care. Two quick taps on the arrow can both be delivered, so showLeaveDialog returns early if one is already showing; otherwise the user would have to answer the same question twice. The activity can also be destroyed while the dialog is open, on rotation for instance, and a dialog that outlives its activity leaks its window. I therefore keep it in a field and dismiss it in onDestroy, right after super.onDestroy() and before the teardown that follows.

After a rotation the question is gone and the user has to press back again. I accept that. Keeping it up would take a DialogFragment or some saved state, which is a lot of machinery for a prompt whose loss does no harm: the screen is still there, and the next press asks again if the form still wants it to. A confirmed leave ends in finish() for both the arrow and the key, so a screen that opts in and relies on an exit transition played by the framework's back handling would not get it on that path. Screens that do not opt in are unaffected.

Nothing existing changes its signature. setCustomTitle still returns the Toolbar, and the arrow still appears only when showBack is true. The new method has a default body, so existing subclasses need not implement it. It still has to be checked that no subclass already declares a method called getLeaveQuestion with a different return type, though the name makes that improbable. The comment on setCustomTitle says the arrow finishes the screen, which is no longer the whole truth, so it has to mention the question.

A test should pin down the default first: with no question, the arrow and the back key each finish the activity with no dialog shown. With a question, each shows one dialog and leaves the activity unfinished, the positive button finishes it, and the negative one does not. I would add a case where the answer goes from text to null between two presses, one with a fragment on the back stack where the key pops it without asking, and one that destroys the activity while the dialog is open and expects it to be dismissed.

@@ -3,12 +3,15 @@
  * the layout, the presenter and the three init steps, and onDestroy releases the view bindings and
  * then the presenter. Presenter replies reach the screen through handlePresenterCallback, which
  * does nothing unless a subclass overrides it. The toolbar helpers expect a layout holding toolbar
- * and toolbar_title, and setTitle also needs toolbar_right.
+ * and toolbar_title, and setTitle also needs toolbar_right. A screen that overrides
+ * getLeaveQuestion has the user confirm before the back arrow or the back key closes it.
  */
 package com.evdelia.education.trusteeship.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
      */
     private P mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * The last leave question shown, kept so that onDestroy can close it; null until one is asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,59 @@
     }
 
     /**
+     * The question to ask before the user leaves this screen; null or empty text leaves at once.
+     * It is read anew at every press of the back arrow or the back key, so a form can answer null
+     * until something has been typed, and again once it has been saved.
+     */
+    protected CharSequence getLeaveQuestion() {
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        CharSequence question = getLeaveQuestion();
+        // With an entry on the fragment back stack the press only closes that fragment and the
+        // user stays on the screen, so there is nothing to ask.
+        if (TextUtils.isEmpty(question)
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(question);
+        }
+    }
+
+    /**
+     * The back arrow closes the whole screen, whatever the fragment back stack holds.
+     */
+    private void leaveFromToolbar() {
+        CharSequence question = getLeaveQuestion();
+        if (TextUtils.isEmpty(question)) {
+            finish();
+        } else {
+            showLeaveDialog(question);
+        }
+    }
+
+    private void showLeaveDialog(CharSequence question) {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Fills the layout's toolbar: the title, a back arrow that finishes the screen, or no toolbar.
+     * The arrow asks first when getLeaveQuestion supplies a question.
      */
     public Toolbar setCustomTitle(String title, boolean showBack, boolean showToolbar) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -86,7 +145,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveFromToolbar();
                 }
             });
         }
@@ -109,6 +168,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, after a rotation for example, would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Unbinding clears the bound view fields; each of these two steps is skipped when its
         // value was never set.
         if (mUnbinder != null) {
